The offer screen always opens on the wall. A host app that already knows which offer it wants to promote cannot send the user straight to that offer's task detail page. The user has to find the offer in the list and tap it, and often drops off on the way. Launching the screen with an "ad_offer_pkgname" string extra should open the detail page of the offer with that package name, for the current task type. If the extra is missing, empty or matches nothing, the wall should show exactly as today. Recreating the screen should not jump back into that detail.

Today onCreate reads "unique_id" and "ad_task_type" from the Intent, clears the static inTaskDetail flag and unconditionally loads offerwall.htm. The only route to taskdetail.htm is gotoTaskDetial(position). That method depends on the offers list built by getOfferDatas, which the wall page asks for after it loads. So there is no way for a caller to land on one specific offer. The Intent carries a task type but nothing that identifies an offer.

Only onCreate and the Intent are available to the launching code. The activity is created with new OfferModelView() and nothing else, so an Intent extra is the natural channel, matching the two extras already read. A position extra would be fragile, because the list is re-fetched from DataAdapter.getOffer and order can change between the caller's view and ours. The package name is the stable key. The class already treats it as the offer's identity when it logs clicks and shows with currentOffer.pkgname. So the extra is a string named "ad_offer_pkgname", read next to "ad_task_type" into an instance field.

To open the detail, the page needs what gotoTaskDetial would have set up. currentOffer must point at the chosen offer, and the offers list must be one the detail page and any later position-based calls can rely on. I plan a private static helper that takes the package name. It returns false for an empty name, and false for a null list from DataAdapter.getOffer(taskType). Otherwise it walks the list comparing pkgname with equals, skipping null entries. On a match it assigns both offers and currentOffer and returns true. On a miss it leaves the static state alone, so it never half-selects. Static fits, because the fields it writes are static and buildTemplateUrl is already static for the same reason.

In onCreate, the single offerwall.htm load becomes a choice. If the helper finds the offer, load taskdetail.htm; otherwise load offerwall.htm as before. The reset of inTaskDetail stays just before that choice. I deliberately do not set inTaskDetail to true there. getTaskDetailData sets it when the detail page actually requests its data, which is how the flag already behaves after gotoTaskDetial. So a direct open follows exactly the same path as a tapped one: the page asks for data, the flag turns on, and the back handling that reads it should return to the wall instead of closing. I considered closing the screen on back after a direct open. But that needs a second flag and a different back rule just for this case, and the task asks for landing on the detail, not a different exit.

taskType is read from the Intent before the try block that loads the page, so the helper sees the right task type. If the extra names an offer that exists only under another task type, the lookup misses and the wall shows. That matches the task: the offer must belong to the current task type.

Recreation needs care. The same Intent is delivered again after a configuration change. Without a guard, a user who opened the detail, went back to the wall and rotated the device would be thrown into the detail again. I only honour the extra when savedInstanceState is null, meaning a fresh launch. On recreation the wall loads, as it always did, because savedInstanceState is not null. onResume reloads whichever template is showing and does not go through onCreate, so resuming keeps the detail page if that is where the user is.

Two examples. With no extra, openPkgName is null. The helper returns false at the empty check, offerwall.htm loads, and nothing else differs from now. With an extra of "com.example.game" whose offer is second in the list for task type 0, the helper sets offers to that fresh list and currentOffer to the second entry, and taskdetail.htm loads. getTaskDetailData then builds title, descriptions, icon and earn text for that offer and sets inTaskDetail. A back press loads the wall. With "com.example.missing", the helper walks the whole list without a match, returns false, and the wall loads. offers and currentOffer keep whatever they held before, as today.

The offers list assigned by the helper is the one gotoMarketByOffer and gotoTaskDetial would index into if the page called them before the wall is shown. Once the wall loads, getOfferDatas replaces it with a fresh fetch as it does now, so positions stay aligned with what the wall renders.

Some comments become wrong and need mending. The class header says onCreate loads the wall; it should say it loads the wall or, for a matching package extra on a fresh launch, the detail page. The offers field says it is replaced on each getOfferDatas call, and the currentOffer field names only gotoMarketByOffer and gotoTaskDetial as pickers. Both gain the direct open as a second source.

What stays the same: the displayed broadcast, the bridge registration under "OfferBridge" and the "show" statistics still run in onCreate whichever template loads. A direct open still counts as the offer screen being shown. The detail page logs its own per-offer show in getTaskDetailData, as it does after a tap. No stored format or server-facing value changes; the extra is purely additive for launchers.

A test should pin down these cases. A launch without the extra loads offerwall.htm. A launch with a matching package name loads taskdetail.htm and leaves currentOffer equal to that offer. A non-matching or empty name loads offerwall.htm and leaves currentOffer untouched. A launch with a non-null savedInstanceState ignores the extra. After a direct open and a getTaskDetailData call, back returns to the wall and reports the press as handled.

@@ -1,7 +1,9 @@
 /*
  * Runs the offer wall and its task detail page inside one WebView, switching between the
  * offerwall.htm and taskdetail.htm templates. onCreate reads the unique id and task type, loads
- * the wall, registers OfferModule under "OfferBridge" and broadcasts a displayed action; onResume
+ * the wall (or, on a fresh launch whose "ad_offer_pkgname" extra names an offer of that task type,
+ * that offer's detail page), registers OfferModule under "OfferBridge" and broadcasts a displayed
+ * action; onResume
  * registers again and reloads. getOfferDatas fills the static offers list that gotoMarketByOffer
  * and gotoTaskDetial index into. gotoTaskDetial stores currentOffer and loads the detail template,
  * getTaskDetailData builds its data and sets inTaskDetail, and onBackPressed reads that flag to
@@ -50,12 +52,14 @@
      */
     private static boolean inTaskDetail;
     /**
-     * Replaced on each getOfferDatas call; page positions index into this list.
+     * Replaced on each getOfferDatas call, and when onCreate opens an offer named by the
+     * "ad_offer_pkgname" extra; page positions index into this list.
      */
     private static List<SelfAdData> offers;
     /**
-     * The offer picked by the latest gotoMarketByOffer or gotoTaskDetial; it stays set until
-     * another one is picked.
+     * The offer picked by the latest gotoMarketByOffer or gotoTaskDetial, or by the
+     * "ad_offer_pkgname" extra when onCreate opens its detail; it stays set until another one is
+     * picked.
      */
     private static SelfAdData currentOffer;
     /**
@@ -64,6 +68,11 @@
     private static int taskType;
     private Activity activity;
     private String uniqueId;
+    /**
+     * Package name from the "ad_offer_pkgname" extra; on a fresh launch, when it matches an offer
+     * of the current task type, onCreate opens that offer's detail page instead of the wall.
+     */
+    private String openPkgName;
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -73,11 +82,18 @@
             Intent intent = activity.getIntent();
             uniqueId = intent.getStringExtra("unique_id");
             taskType = intent.getIntExtra("ad_task_type", 0);
+            openPkgName = intent.getStringExtra("ad_offer_pkgname");
         }
         try {
             // Reset because the flag is static and may still be true from an earlier instance.
             inTaskDetail = false;
-            webView.loadUrl(buildTemplateUrl("offerwall.htm"));
+            // Open the requested offer's detail only on a fresh launch, so a recreated screen does
+            // not jump back into it; otherwise show the wall as before.
+            if (savedInstanceState == null && selectOfferByPkgName(openPkgName)) {
+                webView.loadUrl(buildTemplateUrl("taskdetail.htm"));
+            } else {
+                webView.loadUrl(buildTemplateUrl("offerwall.htm"));
+            }
             BridgeManager.getInstance().clear();
             BridgeManager.getInstance().register("OfferBridge").addModule(OfferModule.class);
             String packName = CoreInitializer.app.getPackageName();
@@ -141,6 +157,29 @@
      */
     private static String buildTemplateUrl(String html) {
         return "file:///" + SelfConstant.upZipTemplatePath + File.separator + html;
+    }
+
+    /**
+     * Looks the package name up in a fresh offer list for the current task type and, on a match,
+     * makes that list the one page positions index into and picks the offer as currentOffer.
+     * Returns false and leaves both untouched when the name is empty or matches no offer.
+     */
+    private static boolean selectOfferByPkgName(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        List<SelfAdData> list = DataAdapter.getOffer(taskType);
+        if (list == null) {
+            return false;
+        }
+        for (SelfAdData offer : list) {
+            if (offer != null && pkgName.equals(offer.pkgname)) {
+                offers = list;
+                currentOffer = offer;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
